The simulator rules test compares only final scores when the two squads swap sides under the same seed. A match whose goals fall at different times would still pass, although the same seed should give the same match. The test should also require each side's goals to come in the same minutes, both when the squads are swapped and when the same match is simply played again.

For every seed, the test simulates strong against weak, recounts the goal events per side and compares the counts with `result.goals1` and `result.goals2`. It then swaps squads and names and checks only that the two totals change places. The minutes are walked during the recount, but nothing about when a goal falls is kept, so timing is never compared. That matters because two players watching the same match from opposite sides should probably see the same goals at the same moments, not just the same score at the end.

Take a seed where the first side scores at positions 12 and 70 of `result.list`, and suppose the swapped match gives that squad goals at 30 and 55. Both totals are 2, so `assertEquals(result.goals1, other.goals2)` passes today. If I compare the positions instead, [12, 70] against [30, 55] fails. A faithful mirror gives [12, 70] on both sides and still passes, and a side without goals gives two empty lists, which are equal.

I want one small helper that returns the positions of one side's goals, with one entry per goal. Its size is exactly the count the present nested loops build, so the recount can use it and the check against the reported score stays as strict as it is now. Keeping those loops and adding a second walk for the timing would leave two readings of the same events that could drift apart. I take the position in `result.list` as the minute, since the loop already goes through that list in order and needs nothing more from `OneMatchMinute`. Two goals by one side in the same minute give the same number twice, so they are not merged. The order of events between the two sides within a minute does not matter, because each side has its own list.

The swapped comparison has to cross the sides: the first team of `result` is the second team of `other`. I keep both score assertions there, since a reported total could still be wrong on its own. I also want a plain replay with the squads the same way round. If that fails, the simulation depends on something besides its inputs; if only the swapped check fails, the fault lies in how the sides are handled. Putting the seed in the failure message of the timing checks makes a failing case easy to run again.

The match that must produce a winner stays as it is. I do not extend the goal recount to it, because a winner there may be decided by something other than ordinary goal events, and that would have to be checked in the simulator first. Each seed now costs one more simulation, four instead of three. The new checks rest on the simulator mirroring its events and not only its totals; the exact mirroring of the score makes that likely, and if it does not hold, the test should say so.

@@ -304,29 +304,30 @@
             MatchSimulationResult result = new MatchSimulator(strong, weak, seed, "A", "B").simulate(true);
             strongWins += result.goals1 > result.goals2 ? 1 : 0;
             weakWins += result.goals1 < result.goals2 ? 1 : 0;
-            int goals1 = 0;
-            int goals2 = 0;
             // The goal events of every minute are recounted per side and must match the result's
             // score.
-            for (OneMatchMinute minute : result.list) {
-                for (MatchEvent event : minute.matchEvents) {
-                    if (event.matchEventType == MatchEventType.GOAL) {
-                        goals1 += event.forFirstTeam ? 1 : 0;
-                        goals2 += event.forFirstTeam ? 0 : 1;
-                    }
-                }
-            }
-            assertEquals(result.goals1, goals1);
-            assertEquals(result.goals2, goals2);
+            List<Integer> minutes1 = goalMinutes(result, true);
+            List<Integer> minutes2 = goalMinutes(result, false);
+            assertEquals(result.goals1, minutes1.size());
+            assertEquals(result.goals2, minutes2.size());
 
             // Two equal squads simulated with false must still produce a winner.
             MatchSimulationResult noDraw = new MatchSimulator(squad(75, 3000), squad(75, 4000), seed, "A", "B").simulate(false);
             assertTrue(noDraw.goals1 != noDraw.goals2);
 
-            // Swapping the squads and names with the same seed mirrors the score exactly.
+            // Playing the same match again with the same seed gives the same goals in the same
+            // minutes.
+            MatchSimulationResult again = new MatchSimulator(strong, weak, seed, "A", "B").simulate(true);
+            assertEquals("seed " + seed, minutes1, goalMinutes(again, true));
+            assertEquals("seed " + seed, minutes2, goalMinutes(again, false));
+
+            // Swapping the squads and names with the same seed mirrors the score and the minutes
+            // of the goals exactly.
             MatchSimulationResult other = new MatchSimulator(weak, strong, seed, "B", "A").simulate(true);
             assertEquals(result.goals1, other.goals2);
             assertEquals(result.goals2, other.goals1);
+            assertEquals("seed " + seed, minutes1, goalMinutes(other, false));
+            assertEquals("seed " + seed, minutes2, goalMinutes(other, true));
         }
         // The rated-90 squad must win more than three times as often as the rated-60 one.
         assertTrue(strongWins + " vs " + weakWins, strongWins > 3 * weakWins);
@@ -420,6 +421,21 @@
         }
     }
 
+    /** The minutes, as positions in the result's list, of one side's goals; one entry per goal. */
+    private static List<Integer> goalMinutes(MatchSimulationResult result, boolean firstTeam) {
+        List<Integer> minutes = new ArrayList<>();
+        int index = 0;
+        for (OneMatchMinute minute : result.list) {
+            for (MatchEvent event : minute.matchEvents) {
+                if (event.matchEventType == MatchEventType.GOAL && event.forFirstTeam == firstTeam) {
+                    minutes.add(index);
+                }
+            }
+            index++;
+        }
+        return minutes;
+    }
+
     private static SimulatorSquad squad(int overall, int firstId) {
         // Every card of this squad has the given overall, and getSho returns the same value. Ids
         // run from firstId upward, so squads built with different first ids share no card ids.
